The start-up code of the test application is harder to read than it should be. Its onCreate mixes the order of the steps with the details of replacing the backend and writing three preferences, and asks the backend for the same URL twice. The clearing of leftover singletons hides four class-and-field pairs inside an array built in a loop header. Please simplify this so that the start-up order reads at a glance and each singleton to clear is one plain statement. The order of steps, the stored preferences and the failure message must stay as they are.

The onCreate method has one job that matters to every test: it puts things in the right order before the real start-up runs. At present that order is hard to pick out. A null check and a stop call come first, then a new backend, then clearProcessState, then a seven-line block of comment and preference writes, then the binding of services, and only then super.onCreate. Someone who wants to know whether singletons are cleared before or after the preferences are written has to read through all the details to find out.

There is also a small repetition in the preference block. Both dynamic_environment_base_url and dynamic_environments_host are filled from backend.baseUrl(), called once for each. The two entries are meant to hold the same address, but the code only says so by repeating the call. If the URL arrives as one parameter, the two writes visibly share one value and the block no longer depends on the static field.

The loop in clearProcessState is awkward for a different reason. It builds a Field array inside the for header, so the useful information, which class and which field, sits between the loop's opening and its body. Every entry repeats the same getDeclaredField call, and the explanation of the two nulls is placed far from the entries it concerns. The work is really one operation applied to four pairs, and that calls for a small method taking the class and the field name.

So I give onCreate three named steps followed by the two calls it already ends with: restartBackend, clearProcessState, selectEnvironment, then Host.bindServicesOf and super.onCreate. The null check and the start move into restartBackend, and the preference writes move into selectEnvironment together with the comment on commit, because that comment explains a choice made there. The clearing becomes four calls to clearSingleton, which looks up the field, makes it accessible and sets it to null.

I considered keeping the loop and only moving the array into a constant. That would mean resolving fields in a static initialiser, where a wrong name would surface as a class initialisation error instead of the IllegalStateException with its clear text. A map from class to field name would avoid that, but it would add a structure just to be iterated once. Four direct calls are shorter and need no collection. The try block stays around them, so the helper simply declares ReflectiveOperationException and the message "Could not clear the process state" is still produced in one place.

Take the first test in a process. The static backend is null, so today stop is skipped and a backend is started; restartBackend does the same. In the second test the field still holds the first backend, so it is stopped and then replaced, in that order, both before and after. In either test, if the new backend's baseUrl() returns some address U, the preferences end up with app_environment set to Other and both dynamic entries set to U. The only difference is that baseUrl() is asked once here instead of twice.

One edge does shift slightly. Suppose a library update renames orderManagerInstance. Today the array is built completely before the loop body runs, so the lookup fails while none of the four fields has been touched. With separate calls, mInstance, instance and dbHelper are already null when the fourth lookup fails. The caller still gets the same IllegalStateException with the same cause type, and start-up is aborted before the preferences are written. I accept that, since a half-cleared state only matters to a run that is already broken, and the fix is to correct the field name.

The comment on the static field needs a matching correction. It says that onCreate finds and stops the previous backend, and that work now sits in restartBackend. The public backend() accessor is unaffected, which matters because the environment activity test, the start-up test and the API helper all call StandInApplication.backend().baseUrl(). The new methods are private, so nothing outside gains a name to depend on.

No new test is strictly needed, as this is support code and existing tests already compare the stored dynamic_environment_base_url and the SDK's base URL with the backend's. Those two checks would catch a mistake in the preference values or in their timing before super.onCreate. If I wanted to pin down more, I would check that dynamic_environments_host holds the same address, and that a second application start yields a different backend object from the first.

@@ -27,7 +27,7 @@
 
     /**
      * The field is static so it lasts from one application instance to the next; that is how
-     * onCreate finds and stops the previous test's backend.
+     * restartBackend finds and stops the previous test's backend.
      */
     private static StubBackend backend;
 
@@ -37,20 +37,30 @@
 
     @Override
     public void onCreate() {
+        restartBackend();
+        clearProcessState();
+        selectEnvironment(backend.baseUrl());
+        Host.bindServicesOf(this);
+        super.onCreate();
+    }
+
+    /** Stops the previous test's backend, if there is one, and starts a new one. */
+    private static void restartBackend() {
         if (backend != null) {
             backend.stop();
         }
         backend = StubBackend.start();
-        clearProcessState();
+    }
+
+    /** Points the app's own environment setting at the given URL. */
+    private void selectEnvironment(String baseUrl) {
         // commit, unlike apply, writes synchronously, so the values are stored before
         // super.onCreate runs.
         getSharedPreferences("myPreference", MODE_PRIVATE).edit()
                 .putString("app_environment", "Other")
-                .putString("dynamic_environment_base_url", backend.baseUrl())
-                .putString("dynamic_environments_host", backend.baseUrl())
+                .putString("dynamic_environment_base_url", baseUrl)
+                .putString("dynamic_environments_host", baseUrl)
                 .commit();
-        Host.bindServicesOf(this);
-        super.onCreate();
     }
 
     /**
@@ -61,18 +71,22 @@
      */
     private static void clearProcessState() {
         try {
-            for (Field singleton : new Field[] {
-                    LocalBroadcastManager.class.getDeclaredField("mInstance"),
-                    ServiceConnectionsHolder.class.getDeclaredField("instance"),
-                    DatabaseHelper.class.getDeclaredField("dbHelper"),
-                    OrderManager.class.getDeclaredField("orderManagerInstance")}) {
-                singleton.setAccessible(true);
-                // The target is null because the fields are static, and the value is null to drop
-                // the instance each one held.
-                singleton.set(null, null);
-            }
+            clearSingleton(LocalBroadcastManager.class, "mInstance");
+            clearSingleton(ServiceConnectionsHolder.class, "instance");
+            clearSingleton(DatabaseHelper.class, "dbHelper");
+            clearSingleton(OrderManager.class, "orderManagerInstance");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not clear the process state", e);
         }
     }
+
+    /** Empties the static field in which the given class keeps its singleton. */
+    private static void clearSingleton(Class<?> holder, String fieldName)
+            throws ReflectiveOperationException {
+        Field singleton = holder.getDeclaredField(fieldName);
+        singleton.setAccessible(true);
+        // The target is null because the field is static, and the value is null to drop the
+        // instance it held.
+        singleton.set(null, null);
+    }
 }
